Tags are tied to their group only by the group id column, and the schema has nothing to speed up looking tags up by that id. Showing or exporting one group probably means a full scan of the Tags table, which gets slower as scans pile up. The database should carry an index on that column, both on fresh installs and on devices that already have the database file.

Today onCreate builds three tables (Tags, Grids and EmailsAddresses) and seeds two groups, and nothing else. Tags rows point to their group through the TGridId column, but no index exists on it. Any query that filters tags by group id, which is probably what the grid screens and the managers do for each group, has to read every Tags row. That is fine with a handful of tags. Since scanned tags only accumulate, it is the obvious weak spot in the schema.

The natural place for a new schema object seems to be onUpgrade with a version bump. But onUpgrade is empty, and raising DATABASE_VERSION changes the version stored in every existing database file. DbManager, DbManagerEmail and DbManagerGrid each construct their own DBhelper with the same name and version, so they all rely on that number. An index is purely additive and can be created idempotently. So I keep the version at 1 and use CREATE INDEX IF NOT EXISTS from onCreate for new databases and from an onOpen override for databases created before this change. SQLiteOpenHelper calls onOpen on every open, after onCreate on the first one. The IF NOT EXISTS clause makes the repeated statement a cheap no-op once the index is there. The index name is built from DatabaseStrings.TBL_NAME and DatabaseStrings.FIELD_TGRIDID, so it follows those constants rather than hard-coding the table name.

Edge cases: getReadableDatabase can hand back a read-only database when the disk is full. Running CREATE INDEX there would throw, so onOpen checks db.isReadOnly() and skips the index in that case. The next writable open creates it instead. onOpen also calls super.onOpen first, to keep whatever the base class does. In onCreate the helper runs right after the Tags, Grids and EmailsAddresses tables exist and before the two seed inserts. It therefore sits inside the same creation transaction SQLiteOpenHelper wraps around onCreate, and a failure rolls everything back together. No query, column or stored value changes, so every caller keeps getting exactly the rows it gets now. The seeded ALLTAGS row with id 0 and the EmptySheet row are untouched.

Two examples. A fresh install first calls getWritableDatabase. Today that yields three tables and two Grids rows. With the change it yields the same tables and rows plus one index on the Tags group-id column, and the following onOpen finds the index already present and does nothing. An existing install with a version-1 file and some saved tags today opens without any schema work. With the change, the first writable open builds the index over the existing rows, and later opens are no-ops.

A test should open a helper on a fresh database and on one created without the index. In both cases sqlite_master should then list exactly one index on the Tags table for TGridId. A second open must not fail or add a duplicate. Opening read-only must not throw.

@@ -60,6 +60,9 @@
                                              + DatabaseStrings.FIELD_EMAIL + " TEXT" + ")";
         db.execSQL(q13);
 
+        /** Crea gli indici sulle tabelle appena create */
+        createIndexes(db);
+
         /** Inserisce i nomi per i raggruppamenti iniziali di tags */
         String q15 = "INSERT INTO " + DatabaseStrings.TBL_NAME_GRID + "( " + DatabaseStrings.FIELD_TIMEG + "," + DatabaseStrings.FIELD_TIMELASTUP + "," + DatabaseStrings.FIELD_NAMEG
                 + ") VALUES ('" + dataAttuale + "','no upload','EmptySheet')";
@@ -81,4 +84,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Called on every open, after onCreate on the first one. Databases created before the index
+     * existed get it here without changing DATABASE_VERSION; later opens find it and do nothing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database (e.g. disk full) cannot take new indexes; the next writable open will.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /** Nome dell'indice sulla colonna del gruppo nella tabella dei tags */
+    private static final String INDEX_TAGS_GRID = "idx_" + DatabaseStrings.TBL_NAME + "_" + DatabaseStrings.FIELD_TGRIDID;
+
+    /** Crea, se mancanti, gli indici usati per cercare i tags di un gruppo */
+    private static void createIndexes(SQLiteDatabase db) {
+        String q17 = "CREATE INDEX IF NOT EXISTS " + INDEX_TAGS_GRID
+                + " ON " + DatabaseStrings.TBL_NAME + " ( " + DatabaseStrings.FIELD_TGRIDID + " )";
+        db.execSQL(q17);
+    }
 }
